Updating a product resource configuration through the web service accepts any max-active count. A request with a max-active count of zero or a negative number is copied onto the stored configuration and saved as it is. That can leave a product resource unable to hand out a single active instance, and the caller gets no warning. Updates should refuse a max-active count below one with a clear error that names the offending value and configuration, and should store nothing in that case. Valid updates must behave exactly as they do today.

The update operation of this service loads the stored ProductResourceConfiguration by the identifier in the request. If nothing comes back, it throws a ProductResourceConfigurationException. Otherwise it copies the request's max-active count onto the stored object with setMaxActive and hands the object back to the manager's update. Nothing between reading getMaxActive from the transfer object and writing it checks the value. Whatever a SOAP client sends in that field becomes the stored maximum. That includes a value of zero, which would let the product resource serve no requests at all. The class comment says the service exists to list and update these configurations. Since max-active is the only field an update can change, letting it be set to a meaningless value is the obvious gap in this operation.

Take a request with id "x" and max-active 0 against an existing configuration "x". Today the stored configuration is loaded, its max-active becomes 0, and the manager persists it. The call returns normally. Under the new rule the same request fails with the message "Invalid maximum active count 0 for product resource configuration x: the value must be at least 1", and the manager is never asked to load or write anything. A request with max-active 4 and minimum memory 512 behaves as before. Four passes the check, the stored object is loaded, only its max-active changes, and it is written back. The minimum memory of the request is still ignored, as the existing comment in update describes.

The check belongs in this service, not in the manager. The manager's update probably also serves other paths, such as configuration loading, and this class is the boundary where untrusted request values arrive. The service already rejects an unknown identifier with a ProductResourceConfigurationException before writing, so a rejected value should use the same exception type and the same style of message. That keeps the service's declared failure contract unchanged. Callers already have to handle ProductResourceConfigurationException from update, so no new fault type reaches the endpoint interface.

I validate before calling get, not after. The check needs nothing from the stored object, and failing early avoids a lookup for a request that cannot succeed. One consequence deserves mention. A request that has both an unknown identifier and an invalid count now reports the invalid count instead of the unknown identifier. Both answers are errors and nothing is written in either case, so I accept that ordering. The existing comment "An unknown identifier is rejected before anything is written" stays true.

The lower bound goes into a named constant, MINIMUM_MAX_ACTIVE, set to 1. The check, the error text and the Javadoc can then all refer to one value instead of repeating a literal. I am deliberately not adding an upper bound. Nothing in this class says what a sensible ceiling would be, and inventing one would reject requests that work today. I am also treating negative values as invalid rather than as some form of "unlimited". The service documents no such meaning, and a client wanting a large pool can send a large number. Whether the underlying pool gives negative numbers a special meaning still has to be checked against the manager before release. If it does, the constant is the single place to revisit.

The comparison is written directly against configuration.getMaxActive() and does not store the value in a local variable with a declared type. That way the check compiles whether the transfer object exposes the count as an int, an Integer or a long, and the message concatenates the value as it is. I put the check in a small private static helper, validateMaxActive. It keeps update readable, and its Javadoc can say when it throws. The helper reads the id only to build the message, so the error names the configuration the client tried to change.

Several comments have to follow the new behaviour. The header comment at the top of the file describes updates as loading the stored configuration and copying the max-active count. It should now say that a count below one is rejected first. The class Javadoc gains a sentence on the rule. The update method gets its own Javadoc stating that only the max-active count is applied, that it must be at least MINIMUM_MAX_ACTIVE, and that the exception also covers an unknown identifier. The listing methods, getConfigurations and getRemoteConfigurations, are untouched. They still map each manager result through the ProductResourceConfigurationWS constructor and still ignore the server id.

The server creates the service and then injects the manager through setProductResourceConfigurationManager. That wiring keeps compiling and working, because the setter, the field and all public signatures stay as they are. The only change a caller can notice is the new exception for counts below one.

Tests should cover this. A max-active of 0 and one of -1 must each throw ProductResourceConfigurationException, with a message that names the value, the id and the minimum of 1. In both cases the manager's get and update must never be called. A max-active of exactly 1 must pass and be stored, which fixes the boundary. A valid count with an unknown id must still produce "Unable to find product resource configuration: " followed by the id. An invalid count with an unknown id should report the invalid count, so the chosen order is visible. Finally, a regular update with max-active 4 must still write only the max-active value onto the loaded object.

@@ -2,8 +2,9 @@
  * Exposes product resource configurations as a SOAP web service, translating between the manager's
  * ProductResourceConfiguration objects and ProductResourceConfigurationWS transfer objects.
  * Listing calls ask the manager for the configurations of a product and module and map each one to
- * a new transfer object. Updates load the stored configuration by identifier, copy only the
- * max-active count from the request onto it, and pass it back to the manager. The manager must be
+ * a new transfer object. Updates first reject a requested max-active count below one, then load the
+ * stored configuration by identifier, copy only the max-active count from the request onto it, and
+ * pass it back to the manager. The manager must be
  * injected through its setter before any service method is called.
  */
 package com.g1.dcg.managers.resource;
@@ -20,6 +21,9 @@
 
 /**
  * This class is used to list and update product dependent resource configurations. 
+ * <p>
+ * An update only changes the maximum active count of a stored configuration, and refuses a
+ * count below {@link #MINIMUM_MAX_ACTIVE} without writing anything.
  *
  */
 @Manager
@@ -29,6 +33,12 @@
         endpointInterface                = "com.g1.dcg.managers.resource.ProductResourceConfigurationManagerService")
 public class ProductResourceConfigurationManagerServiceImpl implements ProductResourceConfigurationManagerService
 {
+    /**
+     * The smallest maximum active count an update may set. A product resource limited to zero
+     * active instances could never serve a request.
+     */
+    private static final int MINIMUM_MAX_ACTIVE = 1;
+
     private ProductResourceConfigurationManager productResourceConfigurationManager;
 
     /**
@@ -42,9 +52,21 @@
         productResourceConfigurationManager = configManager;
     }
 
+    /**
+     * Changes the maximum active count of a stored product resource configuration. Only the maximum
+     * active count of the request is applied; it must be at least {@link #MINIMUM_MAX_ACTIVE}.
+     *
+     * @param configuration
+     *      The requested configuration, identified by its id
+     * @throws ProductResourceConfigurationException
+     *      If the maximum active count is too small or no configuration has the requested id
+     */
     @Override
     public void update(ProductResourceConfigurationWS configuration) throws ProductResourceConfigurationException
     {
+        // A count below the minimum is refused before the stored configuration is even loaded.
+        validateMaxActive(configuration);
+
         // Loading the stored object first means only maxActive changes; other request fields such
         // as memory sizes, properties or override are ignored, so a request with maxActive 4 and
         // minimumMemory 512 leaves the stored minimum memory as it was.
@@ -85,4 +107,24 @@
         .map(ProductResourceConfigurationWS::new)
         .collect(Collectors.toList());
     }
+
+    /**
+     * Rejects a requested maximum active count below {@link #MINIMUM_MAX_ACTIVE}.
+     *
+     * @param configuration
+     *      The requested configuration
+     * @throws ProductResourceConfigurationException
+     *      If the requested maximum active count is too small
+     */
+    private static void validateMaxActive(ProductResourceConfigurationWS configuration)
+            throws ProductResourceConfigurationException
+    {
+        if (configuration.getMaxActive() < MINIMUM_MAX_ACTIVE)
+        {
+            throw new ProductResourceConfigurationException(
+                    "Invalid maximum active count " + configuration.getMaxActive()
+                    + " for product resource configuration " + configuration.getId()
+                    + ": the value must be at least " + MINIMUM_MAX_ACTIVE);
+        }
+    }
 }
